When an exchange fails, the dialog offers a "重试" button, but tapping it does nothing, so the user has to start the exchange again and confirm it again. Make that button really repeat the failed exchange, voting or cash, with the same points and kind. If the balance no longer covers those points, show the insufficient-points dialog instead. A successful cash exchange should lower the balance by exactly the points that were sent. A failed one should leave the typed amount as it was, so that cancelling and starting over offers the same terms as before.

The failure dialog asks the user to try again and labels its options "取消" and "重试", yet the handler for the second option has an empty body. Tapping "重试" therefore has the same effect as cancelling, as far as this handler is concerned. The user is told to retry, accepts, and nothing is sent. That is the gap to close, and the button is already there, so no new wording or layout is needed.

The handler cannot repeat anything today because nothing records what was sent. The voting path passes votingCost and 1 straight to presenter.exchangePoints, and the two cash paths pass a point amount and 2. Once the call is made, the kind of exchange is forgotten, and the dialog has no way to tell which of the three calls failed. I need the points and the type to outlive the call, so I keep them in two fields and send every request through one small method, requestExchange, which sets them.

I could instead have the retry go back through onClick with the matching button. That would put the confirmation dialog in front of the user a second time, although "重试" is already an explicit choice made after an earlier confirmation. It would also rebuild the amount from the cash field, whereas a retry should repeat the request that failed. Passing the values into the failure dialog as parameters does not work either, since the dialog is opened on the failure path, and that path probably receives only a status code and a message.

The rounded cash case needs care. At present its confirm handler does inputPoints -= remainder and sends the result. Take a typed 1250 with a remainder of 50: inputPoints becomes 1200 before the request leaves, and 1200 is sent. If that request fails, inputPoints stays at 1200, while the field presumably still reads 1250. A user who cancels and presses the cash button again would then be judged on 1200, and would probably no longer be told about the 50 points that go back to the account.

That lowering exists only because showExchanged deducts inputPoints, as the comment beside it says. Once the sent amount is remembered separately, the reason disappears. The handler can send inputPoints - remainder and leave the field's value alone. For the same 1250, the new lines send 1200, remember 1200 as lastPoints, and keep inputPoints at 1250. After a failure and a cancel, the next attempt starts from 1250 again, with the same remainder of 50.

The deduction in showExchanged has to follow. If it kept using inputPoints it would now take 1250 for a request that spent 1200, so the cash branch subtracts lastPoints. With a balance of 5000, today's lines leave 3800 after that exchange, and the new lines also leave 3800, whether the first attempt or a retry succeeds. It also holds if the typed amount changes between sending and success, because the deduction no longer reads the field's value. The voting branch keeps subtracting votingCost, which is exactly what its request carries.

A retry should not skip the balance check. The failure dialog can stay open while the app is in the background, and the balance is re-read when the fragment starts again, so it may be lower by the time "重试" is tapped. retryExchange compares totalIntegral with lastPoints first and opens the existing insufficient-points dialog if the balance is too small. With lastPoints at 1200, a balance of 1200 goes through and 1199 does not. I use the current userId rather than a stored one, so a retry goes out under the account the fragment now holds.

There are two limits I accept. A failure status might follow a request that the server did process, for example after a lost reply, and a retry would then spend points twice. Starting over by hand carries the same risk today, and only the server side could rule it out. Also, the two remembered values describe a single request, so two overlapping exchanges would share them. The loading dialog probably prevents that, but whether it can be dismissed while a request is running still has to be checked.

Outside the fragment little should change. IntegralActivity creates it with the no-argument constructor, which stays, and the new fields and methods are private. The forced login on failure is a separate path and gets no retry. The description at the top of the class should mention the retry and its balance check, because it otherwise presents onClick as the only gate before a request.

A test should pin the repeat with a fake presenter. Confirm 1250 points, report a failure, choose the second option, and expect a second call with 1200 and 2; then report success and expect the balance to fall by 1200 once. The voting path should repeat with votingCost and 1. Two more cases matter: lowering the balance before the retry must produce no further call, and cancelling after a failure must leave inputPoints at 1250.

@@ -5,7 +5,8 @@
  * every onStart, onTextChange parses the typed amount into inputPoints, and onClick checks both
  * before any request. On success, showExchanged deducts the spent points locally, writes the
  * balance back to the activity and shows a tip dialog. On failure, showStatus either forces a new
- * login or shows a failure dialog.
+ * login or shows a failure dialog, whose retry option checks the balance again and repeats the
+ * last request.
  */
 package com.velrarel.mpapp.view.fragment;
 
@@ -64,17 +65,50 @@
      * Passed to the activity's addTickets after a voting exchange.
      */
     private int exchangeType = 1;
+    /**
+     * Points carried by the last exchange request. A retry sends them again, and showExchanged
+     * deducts them after a cash exchange.
+     */
+    private int lastPoints;
+    /**
+     * Kind of the last exchange request: 1 for voting, 2 for cash.
+     */
+    private int lastType;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_integral_exchange;
     }
 
+    /**
+     * Sends an exchange request and remembers it, so that it can be repeated after a failure.
+     *
+     * @param points points to spend
+     * @param type   1 for the voting exchange, 2 for the cash exchange
+     */
+    private void requestExchange(int points, int type) {
+        lastPoints = points;
+        lastType = type;
+        presenter.exchangePoints(userId, points, type);
+    }
+
+    /**
+     * Repeats the last request with the same points and type. The balance is checked again, since
+     * onStart may have read a lower one while the failure dialog was open.
+     */
+    private void retryExchange() {
+        if (totalIntegral < lastPoints) {
+            showInsufficientDialog();
+        } else {
+            requestExchange(lastPoints, lastType);
+        }
+    }
+
     private void showExchangeFailedDialog() {
         HintDialog hintDialog = new HintDialog(Objects.requireNonNull(getContext()), new HintDialog.OnHintClickListener() {
             @Override
             public void onSecondClick() {
-
+                retryExchange();
             }
 
             @Override
@@ -131,7 +165,7 @@
                     HintDialog hintDialog = new HintDialog(Objects.requireNonNull(getContext()), new HintDialog.OnHintClickListener() {
                         @Override
                         public void onSecondClick() {
-                            presenter.exchangePoints(userId, votingCost, 1);
+                            requestExchange(votingCost, 1);
                         }
 
                         @Override
@@ -176,10 +210,9 @@
                             HintDialog hintDialog = new HintDialog(Objects.requireNonNull(getContext()), new HintDialog.OnHintClickListener() {
                                 @Override
                                 public void onSecondClick() {
-                                    // inputPoints is lowered before the request, so showExchanged
-                                    // later deducts 1200 rather than 1250 from the balance.
-                                    int points = inputPoints -= remainder;
-                                    presenter.exchangePoints(userId, points, 2);
+                                    // Only 1200 is sent and later deducted. inputPoints stays at
+                                    // 1250, so it still matches the field if the request fails.
+                                    requestExchange(inputPoints - remainder, 2);
                                 }
 
                                 @Override
@@ -193,7 +226,7 @@
                             HintDialog hintDialog = new HintDialog(Objects.requireNonNull(getContext()), new HintDialog.OnHintClickListener() {
                                 @Override
                                 public void onSecondClick() {
-                                    presenter.exchangePoints(userId, inputPoints, 2);
+                                    requestExchange(inputPoints, 2);
                                 }
 
                                 @Override
@@ -253,7 +286,7 @@
         // adds exchangeType tickets in the activity. Both kinds end by writing the new balance
         // back to the activity, which onStart reads again next time.
         if (count == 2) {
-            totalIntegral = totalIntegral - inputPoints;
+            totalIntegral = totalIntegral - lastPoints;
         } else {
             totalIntegral = totalIntegral - votingCost;
             ((IntegralActivity) getActivity()).addTickets(exchangeType);
